A newly decrypted limited-use key is put into its starting state by two separate copies of the same five setter calls, one in the provisioning path and one in the re-personalization path. Both paths should share one definition of a fresh key's starting state, so the two cannot drift apart.

Both processProvisionResponse and updateTokenInfo build a LimitedUseKey once the encrypted key decrypts to a non-null array. After copying the DynParams values, each path sets the creation date to now, CC to 0, lastUpdatedCC to 0L, the tvls to a new empty ArrayList and the number of payments to 0. Only the provisioning copy carries a comment explaining this. If someone later adds a counter, or changes how the creation time is taken, and touches only one copy, a re-personalized key and a freshly provisioned key would start in different states. Payments made on one of them would then be counted differently.

I want one small private helper that takes the already constructed key and applies the starting state. Both paths will call it where the five lines stand today, and the explanatory comment becomes the helper's doc. I could go further and pull the whole construction from key bytes and DynParams into a helper. But updateTokenInfo wraps its store logic inside the same DynParams check and keeps the old key when decryption fails. Reshaping that would be a larger change than this duplication needs. The counter reset is the part that encodes an invariant, so I extract just that.

The order of calls stays the same. The DynParams values are still set first, then the reset, and everything happens before the key is attached to TokenDetails and saved. Calendar and ArrayList are still used by the helper, so the imports stay as they are. The updateTokenInfo doc says it decrypts "by the same steps as processProvisionResponse", and that becomes more literally true. No caller sees a difference.

Take a provisioning response whose key decrypts, with a maximum of 10 payments in DynParams. Today the stored key has maxPayments 10, CC 0, lastUpdatedCC 0, an empty tvls list, numberOfPayments 0 and dateCreated near now. After the change it has exactly the same values. A re-personalization response for an existing id gives the same result, through the same helper. A test should provision a token and then re-personalize it, and check that both stored keys carry zeroed counters, an empty list and a recent creation date.

@@ -226,13 +226,7 @@
                     limitedUseKey.setSc(dynParams.getSc());
                     limitedUseKey.setExpiryTimestamp(dynParams.getKeyExpTS());
                     limitedUseKey.setDki(dynParams.getDki());
-                    // A fresh key starts with zero counters and payment count, an empty list and
-                    // its creation time set to now.
-                    limitedUseKey.setDateCreated(Calendar.getInstance().getTime());
-                    limitedUseKey.setCC(0);
-                    limitedUseKey.setLastUpdatedCC(0L);
-                    limitedUseKey.setTvls(new ArrayList<>());
-                    limitedUseKey.setNumberOfPayments(0);
+                    startFreshUsage(limitedUseKey);
                 }
             }
 
@@ -264,6 +258,19 @@
     }
 
     /**
+     * Puts a newly built limited-use key into its starting state: zero counters and payment
+     * count, an empty list and its creation time set to now. Provisioning and re-personalization
+     * both go through here, so a fresh key always starts the same way.
+     */
+    private static void startFreshUsage(LimitedUseKey limitedUseKey) {
+        limitedUseKey.setDateCreated(Calendar.getInstance().getTime());
+        limitedUseKey.setCC(0);
+        limitedUseKey.setLastUpdatedCC(0L);
+        limitedUseKey.setTvls(new ArrayList<>());
+        limitedUseKey.setNumberOfPayments(0);
+    }
+
+    /**
      * Returns the last-four digits and status of a stored token. Returns null when the store, the
      * token, its payment instrument or its token info is missing. The status comes from the
      * TokenInfo string, not the TokenDetails enum.
@@ -373,11 +380,7 @@
                 limitedUseKey.setSc(dynParams.getSc());
                 limitedUseKey.setExpiryTimestamp(dynParams.getKeyExpTS());
                 limitedUseKey.setDki(dynParams.getDki());
-                limitedUseKey.setDateCreated(Calendar.getInstance().getTime());
-                limitedUseKey.setCC(0);
-                limitedUseKey.setLastUpdatedCC(0L);
-                limitedUseKey.setTvls(new ArrayList<>());
-                limitedUseKey.setNumberOfPayments(0);
+                startFreshUsage(limitedUseKey);
             }
 
             DataManager dataManager = DataManager.get();
